The layout arithmetic in LayoutChangeHandler is written in Java style and is hard to read. The same null check and mutable height total with margins is spelled out once for the center controls and again for the bottom bar. Padding sums are written by hand, and the minimal mode test is a negated compound condition, although its comment states it positively. The popup branch calls getters explicitly where the rest uses properties. Please express these measurements in idiomatic Kotlin, each rule stated once, so that the fit check can be reviewed at a glance. Behavior must stay exactly the same.

The part that decides whether the player controls still fit is simple in principle. It takes the space inside the control view's padding, works out what the center controls and the bottom bar need, and compares the two. The present lines hide that behind a lot of ceremony, and most of the ceremony concerns a view that may be null and layout params that may have no margins.

The clearest symptom is the pair of blocks that compute centerHeightWithMargins and bottomBarHeight. Each one returns 0 for null, otherwise starts a mutable height, checks whether layoutParams is a ViewGroup.MarginLayoutParams, adds topMargin and bottomMargin if so, and finally yields the variable. The two blocks differ only in the view they read. A reader has to compare them line by line to be sure of that, and a later correction to one could easily miss the other.

Padding has the same problem on a smaller scale. For centerControls, the left and right padding and the top and bottom padding are each summed behind their own null check, into two locals that are used only once. For controlView the same sums appear as chained subtractions. These are the same two quantities, written in two different ways within a few lines of each other.

I want to give these three quantities names: horizontal padding, vertical padding, and height including margins. Private extension properties on a nullable View suit this well, because the null case then lives in the definition and the call sites need no check. The center height becomes one subtraction, and the bottom bar height becomes a single property read on helper.d. Declaring them private at file level keeps them out of the listener class and invisible to other files.

I considered using safe calls and an elvis operator at each call site instead. That would shorten the null checks, but the margin rule would still be stated twice, which is the larger part of the noise. Another option is to build on m_2.d, which already measures centerControls, helper.i and helper.k for the width. I do not want to extend that class for this, since the height rule is needed only for these two views here, so m_2.d keeps receiving exactly the same arguments.

The margin property needs care in one case. Today a view whose layoutParams is null or of a type without margins contributes its plain height, because the is check fails and nothing is added. A safe cast to ViewGroup.MarginLayoutParams gives null in both situations, so returning height at that point preserves the result. A null view still counts as 0, both for its padding and for its height.

The minimal mode condition is the next obstacle. Its comment says that minimal mode applies when the controls no longer fit, but the expression negates the statement that both dimensions fit. Stating it directly means that either the available width is at most minimumWidth, or the available height is at most twice bottomBarHeight plus centerHeight. Both comparisons are strict today, so the negated forms must include equality. Writing a plain less-than there would change the outcome for an exact fit.

An exact fit makes a good worked example. Suppose the control view is 230 high with 10 of padding at the top and at the bottom, so that availableHeight is 210. The center controls are 100 high with margins of 10 and 10 and padding of 5 and 5, and the bottom bar is 40 high with margins of 4 and 6. The present lines give 120 minus 10, so centerHeight is 110, and bottomBarHeight is 50. The required height is 210, the strict comparison fails, and useMinimalMode is true. The new lines compute the same 110 and 50, and 210 is at most 210, so the result is again true. With the control view one pixel higher and enough width, both versions give false.

The remaining awkward spots are small but belong to the same cleanup. Math.max becomes maxOf, which is the standard library's own form for two Int values. In the popup branch, isShowing(), getWidth() and getHeight() become property reads, matching the way width and height are already read in the fit check. They resolve to the same accessors on the view and the popup, so the calls that run are the same.

The order of work in the popup branch also matters, because controlView.m() runs before the widths are read and may affect them. I keep that call exactly where it is. With a control view 1000 wide, a popup 300 wide and 400 high, and a margin of 16, the offsets passed to update are 684 and minus 416 under both versions. The two trailing arguments remain -1, so the popup keeps its current size.

Nothing outside these measurements has to move. useMinimalMode keeps its name and meaning, so the comparison with helper.A that follows it receives the same value. The public constructor and the listener method are not affected, and the ViewGroup import is still needed for the margin params. The existing comments on the required width and on the popup offsets stay true as they are, because the formulas they describe do not change.

A test should pin down the boundaries rather than the style. The useful cases are an exact fit in height and one in width, each of which must select minimal mode, and one pixel more than required in both dimensions, which must not. Null center controls and a null bottom bar should each contribute 0 to the height. A view whose layout params carry no margins should count only its own height. For the popup, checking the x and y offsets from the example above is enough to show that the property reads pass on the same numbers.

@@ -46,15 +46,15 @@
                 // 110 both give a width of 100, so nothing runs.
                 if (widthChanged || heightChanged) {
                     val popupWindow = controlView.k
-                    if (popupWindow.isShowing()) {
+                    if (popupWindow.isShowing) {
                         controlView.m()
-                        val popupDx = controlView.getWidth() - popupWindow.getWidth()
+                        val popupDx = controlView.width - popupWindow.width
                         val popupMarginPx = controlView.l
                         // PopupWindow.update places the popup relative to v; -1 for width and
                         // height keeps its current size. For example, a control view 1000 wide, a
                         // popup 300 wide and a margin of 16 give an x offset of 684, and y is
                         // minus the popup height minus 16.
-                        popupWindow.update(v, popupDx - popupMarginPx, -popupWindow.getHeight() - popupMarginPx, -1, -1)
+                        popupWindow.update(v, popupDx - popupMarginPx, -popupWindow.height - popupMarginPx, -1, -1)
                     }
                 }
             }
@@ -62,44 +62,18 @@
                 val helper = target as m_2
                 val controlView = helper.a
                 // Space left inside the control view's padding.
-                val availableWidth = controlView.width - controlView.paddingLeft - controlView.paddingRight
-                val availableHeight = controlView.height - controlView.paddingBottom - controlView.paddingTop
+                val availableWidth = controlView.width - controlView.horizontalPadding
+                val availableHeight = controlView.height - controlView.verticalPadding
                 val centerControls = helper.c
-                val centerPaddingWidth =
-                    if (centerControls != null) centerControls.paddingLeft + centerControls.paddingRight else 0
-                val centerWidth = m_2.d(centerControls) - centerPaddingWidth
-                val centerHeightWithMargins =
-                    if (centerControls == null) {
-                        0
-                    } else {
-                        var height = centerControls.height
-                        val layoutParams = centerControls.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            height += layoutParams.topMargin + layoutParams.bottomMargin
-                        }
-                        height
-                    }
-                val centerPaddingHeight =
-                    if (centerControls != null) centerControls.paddingTop + centerControls.paddingBottom else 0
-                val centerHeight = centerHeightWithMargins - centerPaddingHeight
+                val centerWidth = m_2.d(centerControls) - centerControls.horizontalPadding
+                val centerHeight = centerControls.heightWithMargins - centerControls.verticalPadding
                 // The required width is the larger of the center block's width and the sum of
                 // m_2.d for helper.i and helper.k.
-                val minimumWidth = Math.max(centerWidth, m_2.d(helper.i) + m_2.d(helper.k))
-                val bottomBar = helper.d
-                val bottomBarHeight =
-                    if (bottomBar == null) {
-                        0
-                    } else {
-                        var height = bottomBar.height
-                        val layoutParams = bottomBar.layoutParams
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            height += layoutParams.topMargin + layoutParams.bottomMargin
-                        }
-                        height
-                    }
+                val minimumWidth = maxOf(centerWidth, m_2.d(helper.i) + m_2.d(helper.k))
+                val bottomBarHeight = helper.d.heightWithMargins
                 // Minimal mode when the controls no longer fit in the available space
                 val useMinimalMode =
-                    !(availableWidth > minimumWidth && availableHeight > bottomBarHeight * 2 + centerHeight)
+                    availableWidth <= minimumWidth || availableHeight <= bottomBarHeight * 2 + centerHeight
                 // RunnableHandler kind 5 is posted only when the mode flips, so repeated layouts
                 // with the same outcome don't queue it again.
                 if (helper.A != useMinimalMode) {
@@ -119,3 +93,22 @@
         }
     }
 }
+
+/** Left plus right padding, or 0 when there is no view. */
+private val View?.horizontalPadding: Int
+    get() = if (this == null) 0 else paddingLeft + paddingRight
+
+/** Top plus bottom padding, or 0 when there is no view. */
+private val View?.verticalPadding: Int
+    get() = if (this == null) 0 else paddingTop + paddingBottom
+
+/**
+ * Height plus the top and bottom margins, or 0 when there is no view. A view whose layout params
+ * carry no margins counts with its plain height.
+ */
+private val View?.heightWithMargins: Int
+    get() {
+        if (this == null) return 0
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return height
+        return height + margins.topMargin + margins.bottomMargin
+    }
